The cloud sharing sheet is opened with the user's selected cloud, but that value is ignored, so every provider row looks the same. The row for the user's own cloud should stand out, visually and for screen readers, so they can find it at once.

Sheet receives a selectedCloud argument in its constructor, but the constructor never stores or reads it. render then draws every visible provider row the same way. Each row has the same white or dark background, a muted meta line ("Choose a file", "Open Drive app" or "Open provider"), and a content description built only from the provider. The caller's hint about which cloud the user works with is therefore lost.

I want to keep the value as a field and use it only in render. I prefer highlighting the matching row to moving it to the top. The PROVIDERS comment promises that rows are listed in array order, and reordering would also shift every row's position between sessions. Highlighting leaves the order, the three row modes and the click handling exactly as they are. I compare against provider.id because rows are already keyed by id everywhere else: visibleProviders, enabledProviders and the google-drive checks. A null argument is stored as an empty string, which matches no id, so a caller without a preference gets today's look.

For the matching row, the background gets the same light blue tint that the directory header already uses in light mode, plus a slightly lighter dark-mode shade. The meta line gains " · Your cloud" and is drawn in the header's blue instead of muted. The content description gains ", your cloud", so TalkBack users also get the cue. The highlight follows visibility: a selected provider that the server has not marked visible, or that is regional while regional is off, is still skipped and shows nothing. The highlight does not change when another row is tapped; it reflects what the caller passed.

Two examples. With selectedCloud "dropbox", a visible Dropbox row without a server picker reads "Open provider" in muted grey today. Afterwards it reads "Open provider · Your cloud" in blue on a tinted row, and its description becomes "Open Dropbox, your cloud". With selectedCloud null or "box", every row renders exactly as before. A test should pin down that null and unknown ids leave rows unchanged.

@@ -134,6 +134,11 @@
         final boolean dark; final int ink; final int muted;
         boolean regional;
         /**
+         * Provider id the caller marks as the user's cloud; its row is highlighted. Empty when
+         * none was given.
+         */
+        final String selectedCloud;
+        /**
          * Holds the current tab label. It filters provider rows and also starts the message that
          * is sent.
          */
@@ -183,6 +188,7 @@
         Sheet(Activity activity, boolean showRegional, String selectedCloud, Consumer<String> send) {
             this.activity = activity;
             regional = showRegional;
+            this.selectedCloud = selectedCloud == null ? "" : selectedCloud;
             this.send = send;
             dark = Appearance.dark(activity);
             ink = dark ? 0xffedf6ff : 0xff173348;
@@ -446,7 +452,10 @@
                 if (!visibleProviders.contains(provider.id) || (provider.regional && !this.regional) || (provider.photos && !kind.equals("Photos") && !kind.equals("Videos"))) continue;
                 LinearLayout row = new LinearLayout(activity); row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(dp(12), dp(5), dp(12), dp(5));
-                row.setBackground(FNFUi.ripple(FNFUi.bg(dark ? 0xff243c50 : 0xffffffff, dp(10)), activity));
+                // The caller's selected cloud gets a tinted row, a marked meta line and a longer
+                // content description; every other row looks as usual.
+                boolean chosen = provider.id.equals(selectedCloud);
+                row.setBackground(FNFUi.ripple(FNFUi.bg(chosen ? (dark ? 0xff2d4c66 : 0xffe4f2fd) : (dark ? 0xff243c50 : 0xffffffff), dp(10)), activity));
                 ImageView icon = new ImageView(activity); icon.setImageResource(provider.icon); icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 row.addView(icon, new LinearLayout.LayoutParams(dp(27), dp(27)));
                 LinearLayout labels = new LinearLayout(activity); labels.setOrientation(LinearLayout.VERTICAL); labels.setPadding(dp(12),0,0,0);
@@ -454,12 +463,13 @@
                 // There are three row modes: providers with a server picker open a session, a
                 // google-drive row without one opens the app, and the rest open the provider's
                 // website for manual copying.
-                TextView meta = label(enabledProviders.contains(provider.id) ? "Choose a file" : provider.id.equals("google-drive") ? "Open Drive app" : "Open provider", 10, muted);
+                String action = enabledProviders.contains(provider.id) ? "Choose a file" : provider.id.equals("google-drive") ? "Open Drive app" : "Open provider";
+                TextView meta = label(chosen ? action + " · Your cloud" : action, 10, chosen ? (dark ? 0xffb8ddff : FNFUi.BLUE) : muted);
                 meta.setPadding(0,dp(2),0,0);
                 labels.addView(meta);
                 row.addView(labels, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)); row.addView(label("›", 25, muted));
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(55)); rowParams.setMargins(0,0,0,dp(3)); grid.addView(row, rowParams);
-                row.setContentDescription(enabledProviders.contains(provider.id) ? "Choose from " + provider.name : provider.id.equals("google-drive") ? "Open Drive app" : "Open " + provider.name);
+                row.setContentDescription((enabledProviders.contains(provider.id) ? "Choose from " + provider.name : provider.id.equals("google-drive") ? "Open Drive app" : "Open " + provider.name) + (chosen ? ", your cloud" : ""));
                 row.setOnClickListener(v -> {
                     if (enabledProviders.contains(provider.id)) pick(provider);
                     else if (provider.id.equals("google-drive")) openDriveApp();
